The resource page types are consecutive ints starting at 0, but nothing states how many there are or offers a way to check a value against them. Any code that sizes a pager or reads a page type from an intent has to hard-code the last type. The app needs one shared page count and a shared range check that falls back to the info page when a value is out of range.

The page-type section defines three ints: RES_PAGE_TYPE_INFO = 0, RES_PAGE_TYPE_COMMENT = 1 and RES_PAGE_TYPE_SELECT_NUMBER = 2. A comment says they are consecutive and start at 0. That is the exact property a tab pager or a switch over page types relies on. Yet the code gives no count and no range. A caller that needs the number of pages probably writes 3, or SELECT_NUMBER + 1, in its own code. A caller that gets a page type from an intent extra or saved state has to compare against 2 itself. When a fourth page is appended, each of those scattered bounds must be found and changed.

I will add RES_PAGE_TYPE_COUNT, defined as RES_PAGE_TYPE_SELECT_NUMBER + 1. That is still a constant expression, so it is public static final with a constant initializer like every other field, and the header's statement about inlining stays true for it. I am not writing the literal 3, because deriving the count from the last type keeps the two visibly tied. I will also add two static methods. isValidResPageType returns true when the value is at least RES_PAGE_TYPE_INFO and below RES_PAGE_TYPE_COUNT. resPageTypeOrInfo returns the value if it is valid and RES_PAGE_TYPE_INFO otherwise. The info page is the natural default: it is type 0, and it is the base page of a resource.

I considered an enum, which would make the set closed. That would break every caller that passes these ints today, such as intent extras and adapter positions, so the int constants stay as they are. The class only held fields until now, and these are its first methods. Unlike the fields, they are ordinary run-time calls and are not inlined into callers, so the header comment has to say so. Otherwise its description of the class mentions only the compile-time constants and leaves the methods out.

For edge cases, the lower bound uses >= RES_PAGE_TYPE_INFO, so 0 is valid. The upper bound is strict, so RES_PAGE_TYPE_COUNT itself is rejected. Some examples with the new lines: isValidResPageType(1) is true and resPageTypeOrInfo(1) returns 1. isValidResPageType(3) is false and resPageTypeOrInfo(3) returns 0. resPageTypeOrInfo(-1) also returns 0. With the present lines, none of these calls exist, and a raw 3 or -1 passes through unchecked to whatever indexes pages with it. A test should cover both bounds: 0 and 2 are accepted, and -1 and 3 are rejected and map to RES_PAGE_TYPE_INFO. It should also check that RES_PAGE_TYPE_COUNT equals SELECT_NUMBER + 1.

Nothing else in the file changes. The existing values, the preference keys used by the version-code helpers, and the timeouts stay exactly as they are. Because the count is inlined, a class that reads it must be recompiled when a page type is appended, just like with the other constants. The comment on the count says that appending a type means updating its initializer.

@@ -3,7 +3,8 @@
  * intent extras, names of bundle files, server base addresses, a platform code, network timeouts
  * and page-type codes for interactive resources. Every field is public static final with a
  * constant initializer, so the values are inlined into the classes that read them, and changing
- * one requires recompiling those classes.
+ * one requires recompiling those classes. The class also has two small static helpers for
+ * checking resource page types; unlike the fields, those are run-time calls and are not inlined.
  */
 package com.pribetia.studentmobile.common;
 
@@ -83,5 +84,25 @@
      */
     public static final int RES_PAGE_TYPE_COMMENT = 1; /** 评论页*/
     public static final int RES_PAGE_TYPE_SELECT_NUMBER = 2; /** 选号页*/
+    /**
+     * Number of resource page types. It is one past the last type, so its initializer must be
+     * updated whenever a page type is appended after RES_PAGE_TYPE_SELECT_NUMBER.
+     */
+    public static final int RES_PAGE_TYPE_COUNT = RES_PAGE_TYPE_SELECT_NUMBER + 1;
+
+    /**
+     * Tells whether the given value names one of the resource page types above.
+     */
+    public static boolean isValidResPageType(int pageType) {
+        return pageType >= RES_PAGE_TYPE_INFO && pageType < RES_PAGE_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the given page type if it is valid, and RES_PAGE_TYPE_INFO otherwise, so that a
+     * page type read from an intent or saved state can be used without checking it first.
+     */
+    public static int resPageTypeOrInfo(int pageType) {
+        return isValidResPageType(pageType) ? pageType : RES_PAGE_TYPE_INFO;
+    }
 
 }
